The external PIN pad module keeps hold of the last started PIN command forever: only a cancel forgets it. So a cancel issued after an entry has already finished still fires at that finished command. The field that cancel reads is shared between the caller's thread and the thread calling cancel, yet nothing coordinates the two. The async and blocking entry paths also each carry their own copy of the result handling. PIN entry should behave as a proper session that ends when the entry ends. Cancel should reliably reach only an entry that is still running, from any thread. Both entry forms should share one way of reading the result.

Both entry methods build a `CmdPinInput`, store it in `pendingRequest` and start it. The async form uses `executeAsync` with an anonymous `CommandInvoker.EventConverter`. The blocking form uses `executeWithTimeout`. `cancelPinInput` copies the field, nulls it and calls `cancel()` on the copy. The field's own comment says it is "cleared only by cancelPinInput", and that is the weakness. Once an entry completes, normally or through a device-side cancel, the module still believes a PIN command is pending.

Take an async entry that ends with a `CmdPinInput.Result` carrying an encrypted PIN. The listener gets its event. If the application later calls `cancelPinInput`, for example from a generic "abort transaction" path, it calls `cancel()` on a command that has already finished. The blocking form is the same. After `executeWithTimeout` returns, whether with a result, with `null`, or by throwing, the field still points at the finished command.

The second weakness is threading. The blocking form's own comment says `cancelPinInput` is meant to be called "from another thread" while the first thread waits. `pendingRequest`, though, is a plain field with no `volatile` and no lock. The check-then-clear in `cancelPinInput` is not atomic either. Two concurrent cancels can both see the field as non-null. A cancel racing with a new entry can also read a stale value.

I want PIN entry to be a session with a clear start and end. The session is registered just before the command starts, as today. It is forgotten when the command finishes, and cancel reaches only a session that is still running. All reads and writes of `pendingRequest` go through one private lock object, `pendingLock`.

Two small private helpers do the work. `beginSession` sets the field under the lock. `endSession` clears it only if it still holds the given command. The identity check matters. If an async entry is followed by a new entry before the old one's final response is handled, the stale completion must not unregister the newer session. `cancelPinInput` takes the current command and nulls the field inside the lock, then calls `cancel()` outside it. That way no device I/O happens while holding the lock, and a second cancel still does nothing.

I considered simply making the field `volatile`. That would fix visibility, but not the lack of an end to the session, and not the race between check and clear. Synchronizing the public methods on `this` would also work, but it would hold the module's monitor across a blocking `executeWithTimeout`. That would block `cancelPinInput` until the wait ends, and that is exactly the call that needs to get in while the wait runs. A separate lock held only around field access avoids this.

For the blocking form, the end of the session is easy to define. Registration happens just before the call, and `endSession` runs in a `finally` around `executeWithTimeout`. That covers a result, a `null`, a notification the blocking form does not support, and an exception thrown out of the call.

For the async form, the end is wherever the converter sees a response that is not a keypress notification. I keep a local `sessionOver` flag, true by default and set to false in the `CmdPinInput.Notification` branch. The branch for an unknown notification code stays inside that path and keeps the session open, because it still is a notification. A `null` result, a final `Result` (whether cancel code or PIN) and any exception caught in the converter all end the session. The exception case includes whatever `checkResponse` throws and a failed cast.

One case remains. The host timeout may expire without the converter ever being called. Whether `executeAsync` reports a timeout through the converter still has to be checked. If it does not, the field stays set until the next entry or cancel, which is no worse than today.

To register the async session, the converter has to exist before the call, so I hold it in a local variable. Then `beginSession` runs and `executeAsync` is called inside a try. If the start throws a `RuntimeException`, the session is dropped and the exception is rethrown unchanged. The command has to be referenced from the anonymous class, so its local becomes `final`. The converter keeps its raw `CommandInvoker.EventConverter` type as before.

The result handling is duplicated between the two forms. Both compare `getReturnCode()` against `CANCEL_CODE`, log "user cancel input:return code:" plus the code, and otherwise build a `PinInputEvent` from the encrypted PIN, the input length and the KSN. I move this into one private `toResultEvent` that returns `null` on a user cancel. The blocking form returns that value directly, which keeps its `null` on cancel. The async form substitutes `new PinInputEvent()` when it gets `null`, which keeps its empty event on cancel. The log text and the events built are the same as today. The existing notification and error handling in the converter is otherwise untouched.

Example one: an async entry finishes with a `Result` whose return code is 0, and `cancelPinInput` is called a second later. Today `cancel()` runs on the completed command. With the new code, the converter sees a final result, so `sessionOver` stays true and `endSession` clears the field. The later cancel finds `null` and does nothing. If the return code is 6, the listener still gets an event without PIN data and the session likewise ends. Example two: a blocking entry on thread A, cancel on thread B. B takes the command under the lock, nulls the field and cancels. When A's call returns, `endSession` sees the field no longer holds its command and leaves it alone.

The one difference a caller can notice is that `cancelPinInput` after an entry has ended no longer touches the finished command. Timeouts stay as they were: whole seconds for the device and three more for the host, so 30 s gives 33 s. The callers construct the module only with the device, and that constructor is unchanged. The field comment and the two registration comments have to be rewritten, since "cleared only by cancelPinInput" would now be false.

A test should pin down several things. A final async result clears the pending session, but a 0x0d or 0x0a notification does not. A converter exception ends the session. A blocking call clears it even when `executeWithTimeout` throws. Cancel after completion does not call `cancel()`. A stale completion does not clear a newer session. Cancel code 6 still gives an empty event in the async form and `null` in the blocking form.

@@ -44,9 +44,16 @@
 		ExternalPinInput {
 	private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinInputModule.class);
 	/**
-	 * Last started PIN command, shared by both entry forms and cleared only by cancelPinInput.
+	 * PIN command of the entry session that is still running, shared by both entry forms. It is
+	 * set when a session starts and cleared when that session ends or is cancelled, so a
+	 * cancelPinInput after the end reaches nothing. Read and written only under pendingLock.
 	 */
 	private CmdPinInput pendingRequest;
+	/**
+	 * Guards pendingRequest, since cancelPinInput usually runs on another thread than the one that
+	 * started the entry.
+	 */
+	private final Object pendingLock = new Object();
 	/**
 	 * Return code the device uses for a user cancel; both entry forms turn it into a result with
 	 * no PIN.
@@ -70,6 +77,20 @@
 	@Override
 	public String getExModuleType() {
 		return null;
+	}
+
+	/**
+	 * Turns a final PIN result into an event carrying the encrypted PIN, the entered length and
+	 * the KSN. Returns null when the device reports a user cancel, after logging the code.
+	 */
+	private PinInputEvent toResultEvent(CmdPinInput.Result pinInputRet) {
+		if (CANCEL_CODE == pinInputRet.getReturnCode()) {
+			logger.debug("user cancel input:return code:"
+					+ pinInputRet.getReturnCode());
+			return null;
+		}
+		return new PinInputEvent(pinInputRet.getEncryptedPin(),
+				pinInputRet.getInputLength(), pinInputRet.getKsn());
 	}
 	
 	@Override
@@ -83,17 +104,16 @@
 		int deviceTimeout = (int) timeoutUnit.toSeconds(timeout);
 		int hostTimeout = deviceTimeout + 3;
 
-		CmdPinInput cmdPinInput = new CmdPinInput(workingKey,
+		final CmdPinInput cmdPinInput = new CmdPinInput(workingKey,
 				pinManageType, accountNoInputMode, accountNo, minPinLength,
 				pinWaitTip, stopPinInput, deviceTimeout);
 
-		// Set before the command starts, so a cancelPinInput right after this call reaches it.
-		pendingRequest = cmdPinInput;
-		this.executeAsync(cmdPinInput, hostTimeout, TimeUnit.SECONDS, listener,
-				new CommandInvoker.EventConverter() {
+		CommandInvoker.EventConverter converter = new CommandInvoker.EventConverter() {
 
 					public PinInputEvent toEvent(CommandResponse resp) {
 						PinInputEvent pinInputEvent = null;
+						// Every response except a keypress notification ends the session.
+						boolean sessionOver = true;
 						try {
 							// A null result yields an empty event, as a cancel does. Otherwise the
 							// response is either a keypress notification or the final result.
@@ -102,6 +122,7 @@
 								pinInputEvent = new PinInputEvent();
 							} else if (ret instanceof CmdPinInput.Notification) {
 								CmdPinInput.Notification noti = (CmdPinInput.Notification) ret;
+								sessionOver = false;
 								// Code 0x0d reports an ENTER step and 0x0a a BACKSPACE step.
 								if (noti.getNotifyCode() == 0x0d) {
 									pinInputEvent = new PinInputEvent(
@@ -122,22 +143,17 @@
 								// A cancel logs the code and yields an event without PIN data.
 								// Otherwise the event carries the encrypted PIN, the entered
 								// length and the KSN.
-								if (CANCEL_CODE == pinInputRet.getReturnCode()) {
-									logger.debug("user cancel input:return code:"
-											+ pinInputRet.getReturnCode());
-									pinInputEvent = new PinInputEvent();
-								} else {
-									pinInputEvent = new PinInputEvent(
-											pinInputRet.getEncryptedPin(),
-											pinInputRet.getInputLength(),
-											pinInputRet.getKsn());
-								}
-
+								PinInputEvent resultEvent = toResultEvent(pinInputRet);
+								pinInputEvent = resultEvent != null ? resultEvent
+										: new PinInputEvent();
 							}
 						} catch (Exception e) {
 							// Exceptions, including a failed cast, are delivered as error events
-							// rather than thrown.
+							// rather than thrown, and end the session.
 							pinInputEvent = new PinInputEvent(e);
+						}
+						if (sessionOver) {
+							endSession(cmdPinInput);
 						}
 						return pinInputEvent;
 					}
@@ -146,7 +162,17 @@
 					public DeviceEvent toDeviceEvent(CommandResponse resp) {
 						return toEvent(resp);
 					}
-				});
+				};
+
+		// Registered before the command starts, so a cancelPinInput right after this call reaches
+		// it. If the command cannot even be started, the session is dropped again.
+		beginSession(cmdPinInput);
+		try {
+			this.executeAsync(cmdPinInput, hostTimeout, TimeUnit.SECONDS, listener, converter);
+		} catch (RuntimeException e) {
+			endSession(cmdPinInput);
+			throw e;
+		}
 	}
 
 	@Override
@@ -162,36 +188,57 @@
 				pinManageType, accountNoInputMode, accountNo, minPinLength,
 				pinWaitTip, stopPinInput, deviceTimeout);
 
-		// Stored before the blocking call, so cancelPinInput called from another thread can reach
-		// the command while this one waits.
-		pendingRequest = cmdPinInput;
-		CommandResponse ret = this.executeWithTimeout(cmdPinInput, hostTimeout, TimeUnit.SECONDS);
+		// Registered before the blocking call, so cancelPinInput called from another thread can
+		// reach the command while this one waits. The session ends however the call returns.
+		beginSession(cmdPinInput);
+		CommandResponse ret;
+		try {
+			ret = this.executeWithTimeout(cmdPinInput, hostTimeout, TimeUnit.SECONDS);
+		} finally {
+			endSession(cmdPinInput);
+		}
 		if (ret == null) {
 			return null;
 		} else if (ret instanceof CmdPinInput.Notification) {
 			logger.debug("not support notification using blocking method!");
 			return null;
-		} else {
-			CmdPinInput.Result pinInputRet = (CmdPinInput.Result) ret;
-			if (CANCEL_CODE == pinInputRet.getReturnCode()) {
-				logger.debug("user cancel input:return code:"
-						+ pinInputRet.getReturnCode());
-				return null;
+		}
+		// A user cancel gives null here.
+		return toResultEvent((CmdPinInput.Result) ret);
+	}
+
+	@Override
+	public void cancelPinInput() {
+		// Takes the running session under the lock, so a second call or a session that has
+		// already ended does nothing. The cancel itself runs outside the lock.
+		final CmdPinInput cmdPinInput;
+		synchronized (pendingLock) {
+			cmdPinInput = pendingRequest;
+			pendingRequest = null;
+		}
+		if (cmdPinInput != null) {
+			cmdPinInput.cancel();
+		}
+	}
+
+	/**
+	 * Registers cmdPinInput as the running session, replacing any earlier one.
+	 */
+	private void beginSession(CmdPinInput cmdPinInput) {
+		synchronized (pendingLock) {
+			pendingRequest = cmdPinInput;
+		}
+	}
+
+	/**
+	 * Forgets cmdPinInput if it is still the running session. A newer session that has already
+	 * replaced it stays registered.
+	 */
+	private void endSession(CmdPinInput cmdPinInput) {
+		synchronized (pendingLock) {
+			if (pendingRequest == cmdPinInput) {
+				pendingRequest = null;
 			}
-
-			return new PinInputEvent(
-					pinInputRet.getEncryptedPin(), pinInputRet.getInputLength(),
-					pinInputRet.getKsn());
-		}
-	}
-
-	@Override
-	public void cancelPinInput() {
-		// Clears the field before cancelling, so a second call does nothing.
-		if (pendingRequest != null) {
-			final CmdPinInput cmdPinInput = pendingRequest;
-			pendingRequest = null;
-			cmdPinInput.cancel();
 		}
 	}
 
